When the new-task input gains focus, the new_task_input_focused event is logged only after the environment picker and the GitHub picker have been closed. Tapping add does it the other way round and logs first. The focus event can therefore land behind anything that closing the pickers records or changes, and it is lost altogether if closing fails. Focus should be logged before either picker is closed, in the same order as an add tap, so that the event trail reads as cause then effect. Event names, the empty attributes and the closing itself should stay as they are.

The callback does two things on each call: it logs one task event and it closes two pickers. In variant 0 the call to logTaskEvent with new_task_add_tapped comes first, followed by closeEnvironmentPicker and closeGitHubPicker. In the default branch the two close calls come first and new_task_input_focused is logged last. The existing comment there even says that this is the reverse of variant 0, but it gives no reason for the difference.

The order matters because closing is not obviously silent. closeEnvironmentPicker receives the view model, the session holder and the very controller that logs the event, along with four state holders. A function that is handed the controller probably uses it, either to record something of its own or to change what the session looks like. I still have to check which, but in either case the focus event is logged against the aftermath of the focus and not the moment of it.

There is a second consequence that needs no assumption about what closing does. In the default branch the log call is only reached if both close calls return normally. If one of them throws, the user did focus the input and nothing says so. Variant 0 has no such gap, because its event has already been handed to the controller by the time closing starts.

Take variant 1, which falls into the default branch. Today the calls run as closeEnvironmentPicker, closeGitHubPicker, then logTaskEvent with new_task_input_focused. With the new order they run as logTaskEvent with new_task_input_focused, closeEnvironmentPicker, closeGitHubPicker. For variant 0 the sequence is new_task_add_tapped, closeEnvironmentPicker, closeGitHubPicker both today and afterwards, so an add tap behaves exactly as it does now.

Now take variant 1 with closeEnvironmentPicker throwing. Today the exception leaves invoke with no event logged and closeGitHubPicker never called. Afterwards new_task_input_focused has been logged, the same exception still leaves invoke, and closeGitHubPicker is still not called. I do not want to catch anything here: swallowing a failure would be a separate decision, and the ordering alone is enough to keep the event.

The smallest fix would be to move the one log line up within the default branch. That works, but it leaves two copies of the same pair of close calls with the same nine identifiers and the trailing true, and keeping the sequence in two hand-written copies is what lets them drift apart. I prefer to put both close calls into one private method, closePickers, and have each branch log its event and then call it. Each branch then shows only what is specific to it, and the order is easy to compare at a glance. The alternative of aligning the other way, with variant 0 logging last, would spread the lost-event problem to the add tap, so I rule it out.

I keep the switch and its default label. Any value other than 0 means input focus today, and rejecting unknown values would change what existing construction sites get for no benefit to this problem. The arguments passed to the two close functions stay the same, in the same order, and the environment picker is still closed before the GitHub one. The helper reads the fields directly, and since they are final, it sees the same objects that the local variables hold today. It is private, so nothing is added to what other code can call.

The trade-off is that logging now stands in front of closing for the focus variant as well. Should logTaskEvent itself throw, the pickers would stay open, where today they would already be closed. That is the risk the add tap already carries, and I accept it for the sake of one consistent order. The comments need attention too: the opening description says that other variants close the pickers first, and the one in the default branch explains the reversed order, so both would become false and have to be rewritten. The explanation of the closing arguments belongs with the shared method.

A test should pin down the order for both variants, using recording stand-ins for the controller and for whatever closing touches. For variants 0 and 1 it should see exactly one logTaskEvent call with the expected name and an empty map, and see it before any effect of closing. A further case should make closing fail for variant 1, and check that new_task_input_focused was still logged and that the exception reaches the caller. Both variants should still return Unit when nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Callback for new-task input that closes both the environment picker and the GitHub picker and
- * logs a task event through the session controller. Variant 0 logs new_task_add_tapped before
- * closing the pickers. Any other variant closes the pickers first and then logs
- * new_task_input_focused. Each event is logged with an empty attribute map.
+ * logs a task event through the session controller. The event is always logged before the pickers
+ * are closed, so it comes ahead of anything that closing them sets off. Variant 0 logs
+ * new_task_add_tapped and any other variant logs new_task_input_focused. Each event is logged
+ * with an empty attribute map.
  */
 package app.chat;
 
@@ -48,31 +49,32 @@
                     java.util.Map emptyMap = MapsKt.emptyMap();
                     SessionController controller = this.controller;
                     controller.logTaskEvent("new_task_add_tapped", emptyMap);
-                    // closeEnvironmentPicker gets the view model, the session holder, the
-                    // controller and the four environment state holders, with true as the last
-                    // argument. closeGitHubPicker then gets its own two states, so both pickers
-                    // are told to close on every call.
-                    ComposerScreenKt.closeEnvironmentPicker(this.environmentViewModel, this.sessionHolder, controller,
-                            environmentPickerState, environmentQueryState, environmentSelectionState,
-                            environmentFocusState, true);
-                    ComposerScreenKt.closeGitHubPicker(gitHubPickerState, gitHubQueryState);
+                    closePickers();
                     break;
                 }
             default:
                 {
-                    EnvironmentViewModel environmentViewModel = this.environmentViewModel;
-                    SessionHolder sessionHolder = this.sessionHolder;
-                    SessionController controller = this.controller;
-                    ComposerScreenKt.closeEnvironmentPicker(environmentViewModel, sessionHolder, controller,
-                            environmentPickerState, environmentQueryState, environmentSelectionState,
-                            environmentFocusState, true);
-                    ComposerScreenKt.closeGitHubPicker(gitHubPickerState, gitHubQueryState);
-                    // Here the focus event is logged only after both pickers have been closed, the
-                    // reverse of the order in variant 0.
-                    controller.logTaskEvent("new_task_input_focused", MapsKt.emptyMap());
+                    // The focus event is logged before the pickers are closed, the same order as in
+                    // variant 0, so it is not lost or delayed by what closing them does.
+                    this.controller.logTaskEvent("new_task_input_focused", MapsKt.emptyMap());
+                    closePickers();
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Closes both pickers. Callers log their event first, so that the event precedes whatever
+     * closing records or changes through the controller.
+     */
+    private void closePickers() {
+        // closeEnvironmentPicker gets the view model, the session holder, the controller and the
+        // four environment state holders, with true as the last argument. closeGitHubPicker then
+        // gets its own two states, so both pickers are told to close on every call.
+        ComposerScreenKt.closeEnvironmentPicker(this.environmentViewModel, this.sessionHolder, this.controller,
+                environmentPickerState, environmentQueryState, environmentSelectionState,
+                environmentFocusState, true);
+        ComposerScreenKt.closeGitHubPicker(gitHubPickerState, gitHubQueryState);
+    }
 }
